Preparing the common request headers can make an API call fail before it is sent. This happens when an OAID, IMEI, device id, version or channel lookup throws, when the ua property is missing, when the user logs out while the headers are being built, or when a value such as the model name contains characters a header cannot carry.

None of these should stop a request. An unreadable value should go out empty, except that OAID keeps its last known value and the channel falls back to "gw". Unsupported characters should arrive percent-encoded as UTF-8. Values that already work, and the token, must be sent unchanged.

The header interceptor decorates every request with device, channel and version information. That information is useful to the server, but the request should not depend on it. The present code clearly intends this, because each lookup has a try block with an empty catch and a comment saying that an exception leaves the header empty or the cached value unchanged. The code does not keep that promise, and the gaps all lie in the preparation of the headers.

The first gap is the position of the null checks. Each lookup is called twice, once in the if condition and once inside the try block, and only the second call is protected. If DeviceIdentifier.getOAID throws, it almost certainly throws on the first call, so the exception leaves the interceptor and the catch never runs. The same is true of getIMEI, getDeviceId and getVersionName. OkHttp expects interceptors to fail with IOException, and for an asynchronous call it rethrows other exceptions on its own thread, which on Android normally brings the process down.

A concrete case shows the difference. Suppose getIMEI throws a SecurityException and every other lookup works. Under the present lines the if condition throws, claimstatementIos is never assigned from the lookup, and chain.proceed is never reached. Under the new lines the exception is caught around the only call, claimstatementIos becomes an empty string, and the request goes out with an empty imei header and all its other headers.

The second gap is the content of the values. OkHttp's header() accepts only a tab and the printable ASCII characters from space to tilde in a value, and throws IllegalArgumentException for anything else. Build.MODEL is a manufacturer's string, and the version name and the channel come from the app's build, so nothing guarantees that they are plain ASCII. On a device whose model name contains Chinese characters, every request fails in the same way, and a retry cannot help.

For this I add headerValue, which keeps every accepted character and writes each byte of the UTF-8 form of any other character as a percent sign and two hexadecimal digits. A model of "手机 A1" makes header() throw today. With the new lines it is sent as "%E6%89%8B%E6%9C%BA A1". A model of "A1 Pro" consists only of accepted characters, so it comes out exactly as it went in, and the server sees what it sees now.

I considered dropping the unsupported characters or replacing them with question marks. Both would prevent the exception, but a model name written entirely in Chinese would then become empty or meaningless, and different models would look alike. Percent-encoding keeps the information. Encoding the complete value with a URL encoder would be worse, because it would also change spaces and slashes in values that work today, and the server may compare those values.

Working on bytes is safe because every byte of a non-ASCII character in UTF-8 is 0x80 or higher, so it can never be mistaken for an accepted character. It also handles characters that take two Kotlin chars without special treatment. A control character such as a line feed becomes %0A. A percent sign that is already in a value stays as it is, so a value that mixes a literal percent sign with encoded characters is not strictly reversible. I accept that, because escaping percent signs would alter values that are valid now.

For the lookups I add lookupDeviceValue, which runs one lookup inside a try block and returns null when it throws. IMEI, device id and version name then use an empty string in place of null. Each lookup now runs once per request instead of twice, which also removes the chance that the second call returns something other than what the check saw. The application context is read once at the start, still through instance!!, so a missing application object remains an error there and is not hidden as an empty header.

OAID needs more care, because its fallback is the last value that was read and that value lives in a property shared by all requests. I could pass the cached value as a fallback and assign the result unconditionally. However, a failing lookup on one thread could then write an old value over one that another thread had just stored. Assigning only when the lookup returns a value avoids that and keeps the present rule: null or an exception leaves claimstatementShimingrenzhen as it was.

The ua value has a gap of its own. The code checks that http.agent is set, but it then reads a property whose name comes from BackAccount_LotteryDxts and applies !! to the result. Nothing in these lines ties the two names together, so the check does not by itself protect the read. Replacing !! with an empty fallback closes the gap whatever that name is, and I leave the call and its arguments untouched. The existing check also stays, so ua is read under the same condition as before.

The token has a smaller version of the same problem. getMyUserInfo() is called twice in the condition and a third time when Authorization is set. If the user logs out between those calls, the last one may return null and the request fails with a NullPointerException. Reading the token once into a local value means that the check and the use see the same thing. I do not pass the token through headerValue, because it is an opaque credential and has to be sent exactly as it is stored.

With the token in a local value, the two branches that build the same ten headers no longer need to be separate. One builder receives Authorization first when there is a token, and then the common headers in their present order. This matters for the fix, because otherwise headerValue would have to be applied in two lists that could drift apart. The log line now always leaves out Authorization, which changes its output only for a request that already carries that header while no token is stored.

The channel lookup catches only NameNotFoundException, although getApplicationInfo can also fail with a runtime exception when the package service is unavailable. Since getChannelName runs while the headers are being built, such an exception would fail the request too. Catching Exception there leads to the existing printStackTrace and the existing "gw" result, so no new fallback value is introduced. The view models obtain the service through getApiService() or apiService, and neither of them needs to change.

Tests should pin down the conversion first: an empty string, a plain ASCII value and a value with a tab come back unchanged, while "手机 A1" gives the encoded text above. Beyond that, a request through the interceptor should still proceed when each lookup throws in turn, with an empty header for IMEI, device id and version. For OAID, a successful read followed by a failing one should send the first value again. A last pair of cases should check that Authorization is sent unchanged with a stored token and is not added without one.

@@ -2,7 +2,9 @@
  * Builds the app's single Retrofit service for the "cat/v1/" API on an OkHttp client and exposes
  * it through getApiService() and apiService. Each request passes the two cookie interceptors and
  * then the header interceptor, which adds device, channel and version headers, plus Authorization
- * when a user token is stored. The network-level logger sees the final request and response, and
+ * when a user token is stored. A device value that cannot be read does not fail the request, and
+ * characters that a header cannot carry are percent-encoded. The network-level logger sees the
+ * final request and response, and
  * it posts a MessageStatusBean on EventBus when a logged body reports code 401.
  */
 package com.example.tanwanmaoproject.net.http
@@ -47,17 +49,28 @@
     private const val mainDragged = 30L
     private const val toastScrolled = 20L
 
+    /**
+     * Runs one device lookup and returns its result, or null when the lookup throws, so that a
+     * value the device refuses to give never fails the request.
+     */
+    private inline fun lookupDeviceValue(lookup: () -> String?): String? {
+        return try {
+            lookup()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     //统一添加请求头
     private val interceptor = Interceptor { chain ->
         val original = chain.request()
         val request = original.newBuilder().build()
-        // The OAID is queried again on every request, and an exception from the lookup leaves the
-        // cached value unchanged.
-        if (DeviceIdentifier.getOAID(MyApplication.instance!!.baseContext) != null) {
-            try {
-                claimstatementShimingrenzhen = DeviceIdentifier.getOAID(MyApplication.instance!!.baseContext)
-            } catch (e: Exception) {
-            }
+        val context = MyApplication.instance!!.baseContext
+        // The OAID is queried again on every request, and a null result or an exception from the
+        // lookup leaves the cached value unchanged.
+        val oaid = lookupDeviceValue { DeviceIdentifier.getOAID(context) }
+        if (oaid != null) {
+            claimstatementShimingrenzhen = oaid
         }
 
         var claimstatementUa = ""
@@ -68,7 +81,7 @@
                 BackAccount_LotteryDxts.qianbaoProductAccountrecoveryE(
                     intArrayOf(2, 30, 30, 26, 68, 11, 13, 15, 4, 30, 106), 0x6A, false
                 )
-            )!!
+            ) ?: ""
         }
 
         var claimstatementOs = ""
@@ -81,66 +94,37 @@
         if (os != null) {
             claimstatementOs = os
         }
-        var claimstatementIos = ""
         // IMEI, device id and version name follow the same pattern: a null result or an exception
         // leaves that header empty for this request only.
-        if (DeviceIdentifier.getIMEI(MyApplication.instance!!.baseContext) != null) {
-            try {
-                claimstatementIos = DeviceIdentifier.getIMEI(MyApplication.instance!!.baseContext)
-            } catch (e: Exception) {
-            }
-        }
-        var claimstatementIo = ""
-        if (MaiHaoWangHxImeiUtils.getDeviceId(MyApplication.instance!!.baseContext) != null) {
-            try {
-                claimstatementIo = MaiHaoWangHxImeiUtils.getDeviceId(MyApplication.instance!!.baseContext)
-            } catch (e: Exception) {
-            }
-        }
-        var claimstatementSdk = ""
-        if (BackAccount_VersionUtils.getVersionName(MyApplication.instance!!.baseContext) != null) {
-            try {
-                claimstatementSdk = BackAccount_VersionUtils.getVersionName(MyApplication.instance!!.baseContext)
-            } catch (e: Exception) {
-            }
-        }
-        // With a stored token the request gains Authorization; header() replaces any existing
-        // value of the same name instead of adding a second one.
-        if (MySPUtils.getInstance().getMyUserInfo() != null && MySPUtils.getInstance().getMyUserInfo().token != null) {
-            //还可在此通过调用 request.newBuilder() 来自定义请求头，比如 token
-            val requestBuilder = request.newBuilder()
-                .header("Authorization", MySPUtils.getInstance().getMyUserInfo().token)
-                .header("deviceType", "1")
-                .header("channelNo", getChannelName())
-                .header("imei", claimstatementIos)
-                .header("deviceId", claimstatementIo)
-                .header("oaid", claimstatementShimingrenzhen)
-                .header("version", claimstatementSdk)
-                .header("model", Build.MODEL)
-                .header("ua", claimstatementUa)
-                .header("os", claimstatementOs)
-                .header("cpsChannel","hsh")
-                .build()
-            // Authorization is removed from a copy of the headers before they are logged, so the
-            // token does not reach this log line.
-            Log.e("aa", "---------------header===" + Gson().toJson(requestBuilder.headers.newBuilder().removeAll("Authorization").build()))
-            chain.proceed(requestBuilder)
-        } else {
-            val requestBuilder = request.newBuilder()
-                .header("deviceType", "1")
-                .header("channelNo", getChannelName())
-                .header("imei", claimstatementIos)
-                .header("deviceId", claimstatementIo)
-                .header("oaid", claimstatementShimingrenzhen)
-                .header("version", claimstatementSdk)
-                .header("model", Build.MODEL)
-                .header("ua", claimstatementUa)
-                .header("os", claimstatementOs)
-                .header("cpsChannel","hsh")
-                .build()
-            Log.e("aa", "---------------header===" + Gson().toJson(requestBuilder.headers))
-            chain.proceed(requestBuilder)
-        }
+        val claimstatementIos = lookupDeviceValue { DeviceIdentifier.getIMEI(context) } ?: ""
+        val claimstatementIo = lookupDeviceValue { MaiHaoWangHxImeiUtils.getDeviceId(context) } ?: ""
+        val claimstatementSdk = lookupDeviceValue { BackAccount_VersionUtils.getVersionName(context) } ?: ""
+        // The token is read once, so a logout at this moment cannot remove it between the check
+        // and its use.
+        val token = MySPUtils.getInstance().getMyUserInfo()?.token
+        //还可在此通过调用 request.newBuilder() 来自定义请求头，比如 token
+        val requestBuilder = request.newBuilder()
+        // With a stored token the request gains Authorization, exactly as stored; header()
+        // replaces any existing value of the same name instead of adding a second one.
+        if (token != null) {
+            requestBuilder.header("Authorization", token)
+        }
+        val headerRequest = requestBuilder
+            .header("deviceType", "1")
+            .header("channelNo", headerValue(getChannelName()))
+            .header("imei", headerValue(claimstatementIos))
+            .header("deviceId", headerValue(claimstatementIo))
+            .header("oaid", headerValue(claimstatementShimingrenzhen))
+            .header("version", headerValue(claimstatementSdk))
+            .header("model", headerValue(Build.MODEL))
+            .header("ua", headerValue(claimstatementUa))
+            .header("os", headerValue(claimstatementOs))
+            .header("cpsChannel","hsh")
+            .build()
+        // Authorization is removed from a copy of the headers before they are logged, so the
+        // token does not reach this log line.
+        Log.e("aa", "---------------header===" + Gson().toJson(headerRequest.headers.newBuilder().removeAll("Authorization").build()))
+        chain.proceed(headerRequest)
 
     }
 
@@ -186,13 +170,33 @@
             return if (appInfo.metaData != null) {
                 appInfo.metaData.getString("ATMAN_CHANNEL") ?: "gw"
             } else "gw"
-        } catch (e: PackageManager.NameNotFoundException) {
+        } catch (e: Exception) {
             e.printStackTrace()
         }
         return "gw"
     }
 
     var jianStartWithdrawSpace = 7334.0f
+
+    /**
+     * Makes a value safe for header(), which throws for anything but a tab and the characters
+     * from space to '~'. Those characters are kept, and every other one is written as its
+     * percent-encoded UTF-8 bytes, so a plain ASCII value is returned unchanged.
+     */
+    private fun headerValue(value: String): String {
+        val encoded = StringBuilder()
+        // All bytes of a non-ASCII character are 0x80 or higher in UTF-8, so none of them can be
+        // taken for an accepted character.
+        for (byte in value.toByteArray()) {
+            val code = byte.toInt() and 0xFF
+            if (code == 0x09 || code in 0x20..0x7E) {
+                encoded.append(code.toChar())
+            } else {
+                encoded.append("%%%02X".format(code))
+            }
+        }
+        return encoded.toString()
+    }
 
     //定制okHttp
     private val okHttpClientBuilder = OkHttpClient.Builder()
